Removing a customized KML style should bring back the configured style that it was covering. Today a style from kmlStyles.xml, or one added at runtime, destroys the discovered style with the same id. Deleting the customization then leaves no style at all under that id until the registry is built again, and losing "default" this way also breaks the fallback for unknown ids. After such a removal, lookups and the full listing should show the discovered style again. Removing a discovered style that nothing covers should still take it out, and all other results should stay as they are.

The registry holds everything in one map, styles, keyed by id. Discovery fills it first, each entry marked with setCustomize(false), and then the entries of kmlStyles.xml are put into the same map. addStyle does the same put later on. Whenever two styles share an id, the later put discards the earlier one, and nothing remembers that a discovered style was ever there.

That is harmless for reading, since the customized style is meant to win. It goes wrong on remove, which simply calls styles.remove(styleid). The caller's intent is most likely to drop the customization, but the effect is to drop the id altogether. The discovered style only reappears when the registry is constructed again and discovery runs afresh, so the running program and a restarted one disagree about the same configuration.

Take a discovered style with id "road", call it D, and an entry "road" in kmlStyles.xml, call it F. Under the present lines the map ends up as road to F. After remove("road") the map has no such key, so getStyle("road") falls through to the "default" style, and getAll lists nothing for "road". With the two sources kept apart, getStyle("road") gives F before the removal and D after it, and getAll contains D.

The id "default" is the nastier case. If kmlStyles.xml overrides it and that override is removed, styles.get(DEFAULT_STYLE) returns null, and getStyle("unknown") then returns null as well, although the configuration supplies a perfectly good default. With the new lookup, the fallback finds the discovered "default" again and "unknown" resolves to it.

I solve this with two maps: discoveredStyles for what ServiceDiscovery yields, and overridingStyles for what comes from kmlStyles.xml and from addStyle. Putting runtime additions in the same set as the file is deliberate. Today an added style replaces the file's style with the same id, and that stays true. Removing it afterwards goes back to the discovered style and not to an older customization, which fits the idea of a customization being either present or gone.

One alternative is to keep the single map and run discovery again inside remove. That would repeat resource loading on an ordinary call, and it would need care not to revive discovered styles that were removed on purpose. Another is to use the customize flag on Style to tell the sources apart, but only the discovered styles have it set here; the entries from kmlStyles.xml are stored as they come, and a single map would still have room for only one style per id. Separate maps state the rule directly.

Lookup goes through a small private helper, findStyle, which asks the overriding set and then the discovered one. getStyle uses it twice, once for the requested id and once for DEFAULT_STYLE. The order between those two calls matters: a discovered style under the requested id must win over an overriding "default", as it does today, so both sets have to be consulted for the id before any fallback happens.

For remove, I take the entry from the overriding set if it has one, and otherwise from the discovered set. This keeps the existing behaviour for a discovered style that nothing covers: it disappears, as now. The visible difference is that an id with both layers needs two removals to vanish completely. I prefer that to refusing removal of discovered styles, because that would take away something callers can do today. The REST resource for a single style passes getStyle(styleId) to its writer before calling remove, so it hands over the overriding style first, which is the one the registry then drops.

getAll has to present both sets as one catalog without listing an id twice. I copy the discovered styles into a fresh HashMap, lay the overriding ones over it and return a new list of the values. An id present in both contributes one style, the overriding one. The method already promises only HashMap order, and the result remains a separate list, so a caller that changes it still does not touch the registry. The explicit iterator is no longer needed, and its import goes with it.

Several comments need to follow. The header says that addStyle and remove change the same map that the readers use, which stops being true. The note above loadStyles says that the order of loading matters because the file's styles replace the discovered ones; with separate maps, precedence is decided at lookup instead. Within a single source a repeated id still resolves to the last one put, so that note should say so.

One risk lies outside the registry. The maps hold references, not copies, so if a caller changes a discovered Style object in place and passes that same object to addStyle, a later removal would reveal the changed object instead of the configured one. Whether the resource that fetches a style and then adds one works this way still has to be checked. I leave copying out, because callers today receive the live object and may probably rely on it. The maps also remain plain HashMaps, so this makes no new promise about concurrent use.

A test should pin down the sequence on one id: start from a discovered style, add another with the same id, see the added one from getStyle and exactly once in getAll, remove it, and see the discovered one in both. A second removal should make getStyle return the "default" style. The same sequence on "default", asking for an unknown id at each step, covers the fallback. An id that exists only through addStyle should be gone after a single remove. Since the registry is a shared single instance, such a test has to restore whatever it removes.

@@ -1,8 +1,9 @@
 /*
  * Builds a single, eagerly created catalog of KML styles keyed by id. When it is constructed, it
  * loads the styles found through ServiceDiscovery under the config path, then lays an optional
- * kmlStyles.xml from the context class loader over them. Later calls to addStyle and remove change
- * the same map that getStyle and getAll read.
+ * kmlStyles.xml from the context class loader over them. The two sets are kept apart: styles from
+ * kmlStyles.xml and from addStyle hide a discovered style with the same id, and removing such a
+ * style brings the discovered one back. getStyle and getAll read both sets as one catalog.
  */
 package com.torrerio.services.protocols.kml;
 
@@ -13,14 +14,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class KMLStyleRegistry {
     public static final String DEFAULT_STYLE = "default";
     private static final String CONFIG_PATH = "config/kml/styles";
-    private Map<String, Style> styles = new HashMap<String, Style>();
+
+    /**
+     * Styles found through ServiceDiscovery under the config path.
+     */
+    private Map<String, Style> discoveredStyles = new HashMap<String, Style>();
+
+    /**
+     * Styles from kmlStyles.xml and from addStyle. An entry here hides the discovered style with
+     * the same id but does not discard it.
+     */
+    private Map<String, Style> overridingStyles = new HashMap<String, Style>();
 
     private static KMLStyleRegistry instance = new KMLStyleRegistry();
 
@@ -30,8 +40,9 @@
 
 
     /**
-     * The order matters: discovered styles go in first, so a style with the same id in
-     * kmlStyles.xml replaces them.
+     * Each source fills its own map, so a style in kmlStyles.xml leaves a discovered style with
+     * the same id in place; the lookup decides which one wins. Within one source, the last style
+     * with a given id is kept.
      */
     private void loadStyles() {
         ServiceDiscovery discovery = new ServiceDiscovery();
@@ -43,7 +54,7 @@
                     // Discovered styles are marked as not customized and null entries are skipped;
                     // the styles from kmlStyles.xml below get neither treatment.
                     style.setCustomize(false);
-                    styles.put(style.getId(), style);
+                    discoveredStyles.put(style.getId(), style);
                 }
             }
         }
@@ -56,7 +67,7 @@
             try {
                 List<Style> list = resolver.resolve(in);
                 for (Style style : list) {
-                    styles.put(style.getId(), style);
+                    overridingStyles.put(style.getId(), style);
                 }
             } finally {
                 // Closing in finally releases the stream even when parsing throws.
@@ -74,40 +85,56 @@
     }
 
     /**
-     * An id with no entry falls back to the "default" style, and if that style is also absent the
-     * result is null.
+     * An id with no entry in either set falls back to the "default" style, and if that style is
+     * also absent the result is null.
      */
     public Style getStyle(String styleid) {
-        Style value = styles.get(styleid);
+        Style value = findStyle(styleid);
         if (null == value) {
-            value = styles.get(DEFAULT_STYLE);
+            value = findStyle(DEFAULT_STYLE);
         }
         return value;
     }
 
     /**
-     * An existing style with the same id is replaced.
+     * Looks up exactly this id, the overriding style before the discovered one, without falling
+     * back to the "default" style.
      */
-    public void addStyle(Style style) {
-        styles.put(style.getId(), style);
-    }
-
-    public void remove(String styleid) {
-        styles.remove(styleid);
+    private Style findStyle(String styleid) {
+        Style value = overridingStyles.get(styleid);
+        if (null == value) {
+            value = discoveredStyles.get(styleid);
+        }
+        return value;
     }
 
     /**
-     * Returns a new list of the current styles in HashMap order, which is not fixed; changing the
-     * list does not change the registry.
+     * An overriding style with the same id is replaced; a discovered one is only hidden and comes
+     * back when the added style is removed.
+     */
+    public void addStyle(Style style) {
+        overridingStyles.put(style.getId(), style);
+    }
+
+    /**
+     * Removes the style that getStyle currently finds under this id. If it was hiding a discovered
+     * style, that style becomes visible again; a discovered style that nothing hides is dropped.
+     */
+    public void remove(String styleid) {
+        if (overridingStyles.containsKey(styleid)) {
+            overridingStyles.remove(styleid);
+        } else {
+            discoveredStyles.remove(styleid);
+        }
+    }
+
+    /**
+     * Returns a new list of the current styles, one per id, in HashMap order, which is not fixed;
+     * changing the list does not change the registry.
      */
     public List<Style> getAll() {
-        List<Style> result = new ArrayList<Style>();
-        Iterator<Map.Entry<String, Style>> iterator = styles.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Style> entry = iterator.next();
-            result.add(entry.getValue());
-        }
-        return result;
+        Map<String, Style> visible = new HashMap<String, Style>(discoveredStyles);
+        visible.putAll(overridingStyles);
+        return new ArrayList<Style>(visible.values());
     }
 }
